When a test of the edit-contact screen fails, it often says little. A screen that never closes gives a bare assertion error, and a tap that opens no dialog gives a null pointer. The error paths are also thinly checked. Nothing pins that a refused duplicate address leaves the screen's address and Save alone, or that a failed removal keeps the screen open and other access intact. Nothing shows that access was active before it ended. Make the failures say what went wrong and close these gaps, keeping every present check.

The tests around this screen cover two ways of going wrong: an address that belongs to another contact, and a removal that cannot succeed because the contact has no userUuid. Both are checked only up to the message the user gets. The toast text and the open input dialog are asserted for the first, and the contact_delete_failed dialog for the second. What the screen and the server look like after the refusal is left open.

The second weakness is in how the tests themselves fail. The save and the removal each wait with assertTrue over ScreenTestSupport.until(activity::isFinishing), without a message. If the screen stays open, the result is an AssertionError with no text. Yet the screen has probably just told the user why it stayed open, through a toast or a dialog, and that is exactly what someone reading the failure needs.

The dialog lookups have a similar problem. Both flows tap a view, drain the looper and use ShadowDialog.getLatestDialog() straight away. If the tap opens nothing and no dialog was shown earlier, that call returns null and the following findViewById throws a NullPointerException. If an earlier dialog exists but is already dismissed, the test carries on with the wrong one and fails somewhere less obvious.

I want one helper for that step, because the address row and the remove row do the same three things. It taps the view, idles, takes the latest dialog, and asserts that it exists and is showing. The message takes the view's name from the resource entry, so callers pass only the id. For a dead tap on the remove row, today's outcome is a null pointer; with the helper it is "no dialog after tapping tvRemoveContact".

The helper does not prove that the dialog is a new one. If some other dialog were already showing when the tap came, it would be accepted. I could compare with the latest dialog before the tap, but that would forbid a screen from showing one dialog object again, which is legitimate. Requiring it to be showing catches the null and the dismissed case, and the lookups by id that follow catch most of the rest.

For the wait I also want a helper, with the step as a parameter. It returns as soon as the wait succeeds. Only when the screen is still open does it collect the latest toast and whether a dialog is showing, and then fail. Passing a composed message to assertTrue would be shorter, but Java builds that message even on success, so a passing test would query toasts for nothing. The wait itself stays the same call, so what counts as closing does not change.

As an example, take a save that the server rejects while the screen shows a toast. Under the present lines the report is an AssertionError with no message. Under the new lines it reads "saving the new address left the screen open; latest toast: " followed by the toast's text, and then "dialog on screen: false" if no dialog is up. If there was no toast either, the word null appears there, which is still informative.

Next, the refused duplicate. After OK is clicked on an address from the existing list, I want two further facts: the address on the screen is the one that was there before the dialog opened, and Save is still disabled. A screen that showed the toast, kept the dialog open and nevertheless took the address over would pass today, because the very next step overwrites that address with an accepted one and expects Save to be enabled.

To compare, I read the shown address before the tap on the address row instead of writing a literal for contact-3. The literal would copy server data into the test and break when that data changes, although the behaviour would not have changed. The same reader serves the check after the accepted address, where the expected value stays the literal that the test typed. The two assertions about the closed dialog and the enabled Save button get messages too.

The failed removal needs the same treatment. Once contact_delete_failed is showing, the activity must not be finishing, since otherwise the user would lose the screen along with the explanation. I also check that contact-7 still has active access. That contact is not the one being removed, so a request without a userUuid that ended someone else's access would be caught. I expect the screen to satisfy both today, but that has to be confirmed by running them.

The successful flows have a quieter gap. contact-3 is asserted to be without access after the address changes, and contact-7 after the removal, but neither is shown to have had access beforehand. If a record were inactive from the start, the final assertion would hold even if the save or removal did nothing to it. So I assert active access first in both tests. With contact-7 going from true to false, the final check means something.

Three new readings and two present ones all look up an access record by userUuid and read isAccessActive, so this becomes one method. It is an instance method because it needs the server rule field. It first asserts that the record carries the flag, and prints the record if it does not. Without that, a missing flag would give another null pointer. A record that is missing altogether still surfaces however SalesStandIn.find reports it, which I leave as it is.

The precondition does rest on the server's starting data: both contacts must begin with isAccessActive set to true. That is probably so, since the tests describe their access as something that ends, but it still has to be checked against that data. If it turned out otherwise, the precondition would say so by name, and the data would be the thing to mend, because the final checks would have been proving nothing.

No present check gets weaker. The toast text, the still open dialog, the accepted address, the finished activity, the inactive records and the failure dialog are all still asserted with the same expected values. The removal steps shared by both tests still return right after confirming, without idling, so each caller goes on waiting for its own outcome. The only new imports are assertNotNull and fail from the JUnit class already in use, and nothing outside the tests has to change.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,11 +87,13 @@
         // accepts a new address further down.
         assertFalse(save.isEnabled());
 
-        activity.findViewById(R.id.cl_address_edit_contact).performClick();
-        idle();
-        // The tap on the address row opens an input dialog, and getLatestDialog returns it without
-        // a handle from the activity.
-        Dialog input = ShadowDialog.getLatestDialog();
+        // The state before the change: a refusal must leave the shown address as it is, and the
+        // access that ends further down must have been active.
+        String shownBefore = shownAddress(activity);
+        assertTrue("contact-3 starts with access", hasActiveAccess("contact-3"));
+
+        // The tap on the address row opens an input dialog.
+        Dialog input = tapForDialog(activity, R.id.cl_address_edit_contact);
         EditText address = input.findViewById(R.id.et_content_md);
         TextView ok = input.findViewById(R.id.tv_positive_md);
         address.setText("leo@");
@@ -105,21 +109,24 @@
         idle();
         assertEquals(activity.getString(R.string.contact_already_exists), ShadowToast.getTextOfLatestToast());
         assertTrue("another contact's address is refused", input.isShowing());
+        // The refusal stays inside the dialog: the screen behind it keeps the contact's address
+        // and still has nothing to save.
+        assertEquals("a refused address is not taken over", shownBefore, shownAddress(activity));
+        assertFalse("a refused address gives nothing to save", save.isEnabled());
 
         // This address is not in the existing list, so the same click closes the dialog, shows the
         // address on the screen and enables Save.
         address.setText("mia.reed@example.com");
         ok.performClick();
         idle();
-        assertFalse(input.isShowing());
-        assertTrue(save.isEnabled());
-        assertEquals("mia.reed@example.com",
-                ((TextView) activity.findViewById(R.id.tv_address_edit_contact)).getText().toString());
+        assertFalse("an accepted address closes the dialog", input.isShowing());
+        assertTrue("an accepted address can be saved", save.isEnabled());
+        assertEquals("mia.reed@example.com", shownAddress(activity));
 
         save.performClick();
         // The save completes off the click, so the test waits for the activity to finish before
         // reading the server.
-        assertTrue(ScreenTestSupport.until(activity::isFinishing));
+        assertCloses(activity, "saving the new address");
         // The contact is found again by its new username and still has the first name Mia, so only
         // the address changed.
         JsonObject moved = SalesStandIn.find(server, "contacts", "username", "mia.reed@example.com").getAsJsonObject();
@@ -127,8 +134,7 @@
         JsonObject access = SalesStandIn.find(server, "access", "userUuid", moved.get("userUuid").getAsString()).getAsJsonObject();
         assertEquals("channel-202", access.get("channelUuid").getAsString());
         // The old contact-3 access record still exists but is marked inactive rather than deleted.
-        assertFalse("the old address has no access any more", SalesStandIn.find(server, "access", "userUuid", "contact-3")
-                .getAsJsonObject().get("isAccessActive").getAsBoolean());
+        assertFalse("the old address has no access any more", hasActiveAccess("contact-3"));
     }
 
     @Test
@@ -138,11 +144,13 @@
         // contact.
         InvitationModel invitation = new Gson().fromJson(SalesStandIn.find(server, "contacts", "userUuid", "contact-7"),
                 InvitationModel.class);
+        // Active beforehand, so the inactive record further down is the removal's doing.
+        assertTrue("contact-7 starts with access", hasActiveAccess("contact-7"));
         EditContactActivity activity = removeOnChannel202(invitation);
 
-        assertTrue(ScreenTestSupport.until(activity::isFinishing));
+        assertCloses(activity, "confirming the removal");
         // After removal, contact-7's access record is kept with isAccessActive false.
-        assertFalse(SalesStandIn.find(server, "access", "userUuid", "contact-7").getAsJsonObject().get("isAccessActive").getAsBoolean());
+        assertFalse("the removed contact has no access any more", hasActiveAccess("contact-7"));
     }
 
     @Test
@@ -154,7 +162,12 @@
                 InvitationModel.class);
         EditContactActivity activity = removeOnChannel202(invitation);
 
-        assertTrue(ScreenTestSupport.dialogShows(activity.getString(R.string.contact_delete_failed)));
+        assertTrue("the failed removal is reported",
+                ScreenTestSupport.dialogShows(activity.getString(R.string.contact_delete_failed)));
+        // Nothing was removed, so the screen stays open under the message and the access of a
+        // contact that was not named is left alone.
+        assertFalse("a failed removal keeps the screen open", activity.isFinishing());
+        assertTrue("a failed removal ends no other contact's access", hasActiveAccess("contact-7"));
     }
 
     /** Opens the contact of channel-202 and confirms "remove contact". */
@@ -165,11 +178,49 @@
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("INTENT_EXTRA_INVITATION", invitation)
                 .putStringArrayListExtra("INTENT_EXTRA_EXISTING_CONTACT", new ArrayList<>());
         EditContactActivity activity = Robolectric.buildActivity(EditContactActivity.class, intent).setup().get();
-        activity.findViewById(R.id.tvRemoveContact).performClick();
-        idle();
         // Clicks the positive button of the confirmation dialog; the method neither idles nor
         // waits afterwards, so each caller waits for the outcome itself.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_md).performClick();
+        tapForDialog(activity, R.id.tvRemoveContact).findViewById(R.id.tv_positive_md).performClick();
         return activity;
     }
+
+    /**
+     * Taps a view and returns the dialog that the tap opens. getLatestDialog finds it without a
+     * handle from the activity; a tap that opens none fails here, with the name of the view.
+     */
+    private static Dialog tapForDialog(EditContactActivity activity, int viewId) {
+        String view = activity.getResources().getResourceEntryName(viewId);
+        activity.findViewById(viewId).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping " + view, dialog);
+        assertTrue("the latest dialog is not showing after tapping " + view, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits for the screen to close after the step. If it stays open, the failure carries what
+     * the screen last told the user, which is usually the reason.
+     */
+    private static void assertCloses(EditContactActivity activity, String step) throws Exception {
+        if (ScreenTestSupport.until(activity::isFinishing)) {
+            return;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        fail(step + " left the screen open; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialog on screen: " + (latest != null && latest.isShowing()));
+    }
+
+    /** The address that the screen itself shows, outside the input dialog. */
+    private static String shownAddress(EditContactActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_address_edit_contact)).getText().toString();
+    }
+
+    /** Whether the server's access record of the contact is active. */
+    private boolean hasActiveAccess(String userUuid) throws Exception {
+        JsonObject access = SalesStandIn.find(server, "access", "userUuid", userUuid).getAsJsonObject();
+        assertTrue("the access of " + userUuid + " does not say whether it is active: " + access,
+                access.has("isAccessActive"));
+        return access.get("isAccessActive").getAsBoolean();
+    }
 }
